In the pay server test, the order list step is hard to follow. A full callback implementation sits in the middle of the scenario, between the request and the checks on its answer, while the earlier steps only pass a listener and wait for its value. The test should read as a plain sequence of calls and assertions, with the order list answer collected the same way as the other answers and each collector clearly named for what it collects. What the test sends, waits for and checks must stay exactly as it is, including how a failed order list call shows up.

After the login, the scenario is a chain in which each step asks a model for something and waits for the answer. For the package, start and result steps, the callbacks live in a nested class, `Listener`, and the test body only passes `listener` and awaits `listener.packages`, `listener.started` or `listener.result`. The order list step breaks that pattern. It declares an `AtomicReference` and then writes out an anonymous `MyHttpCallback` with four overridden methods as the last argument of `getOrderList`, so more than twenty lines separate the start of the request from `await(orders)` and the size check.

The cause is only where the code sits. Nothing in the anonymous class depends on the scenario apart from the `orders` reference: it uses neither `token`, `headers` nor `orderId`. That makes it easy to lift out. I give it a private static nested class, `OrderListCallback`, which owns its reference in a final field, just as the existing class owns `packages`, `started` and `result`. The test then creates it, passes it and awaits `callback.orders`.

I considered leaving the reference in the test and handing it to the new class through a constructor. That needs an extra field assignment and a constructor for no gain, and it would leave two styles of collecting answers in one file. I also considered folding the four methods into `Listener`, since one class can implement both interfaces. But the two contracts answer different models, and a shared class would carry methods such as `onError` and `payFail` side by side with no hint of which call triggers which. Two small classes say it better.

Once there are two collectors, `Listener` is too vague a name. It implements `VSMSelectPackageListener`, so I call it `PackageListener`. The class is private, so the rename touches its declaration and the single line that creates it. The local variable `listener` keeps its name, which leaves every use of it in the scenario as it stands.

The behaviour I have to preserve is how a failed call is reported. Today `onSuccess` stores `bean.getContent()` when `bean.isSuccess()` holds and an empty list otherwise, while `onError` and `onFailure` both store an empty list. The point, as the comment there says, is that the size check reports the failure instead of a timeout. I carry the method bodies over unchanged and move that explanation to the class comment, because it describes all three outcomes and not `onSuccess` alone.

Take a successful answer holding one order whose id is the one just started. Under the present lines `orders` receives that one-element list, `list.size()` is 1 and the id comparison holds. Under the new lines `callback.orders` receives the same list and the same assertions see the same values. Now take an answer where `isSuccess()` is false, or a call that ends in `onFailure`. Both forms store an empty list, so `assertEquals(1, list.size())` fails with an expected 1 against an actual 0, exactly as before.

One corner stays as it is on purpose. If a bean claims success but its content is null, the reference is set to null, and the wait probably runs to its limit as though nothing had arrived. The present lines already do that, and treating such an answer as an empty list would change what the test reports, which does not belong in a tidy-up. `onBeforeRequest` likewise remains empty.

The arguments of `getOrderList` do not change: same token, same address, same paging values and the same flag. No import has to come or go, because the types the callback needs are the ones it already uses. Since this is test code, the existing scenario is its own check: it should still assert the size, the order id and the unpaid status after the move. It is also worth breaking the order list call once by hand, to confirm that the size assertion is still the one that fails.

@@ -76,7 +76,7 @@
             String token = new JSONObject(r.body().string()).getJSONObject("content").getString("token");
             Map<String, String> headers = Collections.singletonMap("token", token);
 
-            Listener listener = new Listener();
+            PackageListener listener = new PackageListener();
             VSMSelectPackageModel model = new VSMSelectPackageModel();
             model.getPackageList(headers, "{\"pkuType\":\"CLOUD_DISK\"}", listener);
             ResponsePackage packages = await(listener.packages);
@@ -93,32 +93,10 @@
             // paid text and fail this check.
             assertEquals("not paid " + orderId, await(listener.result));
 
-            AtomicReference<List<OrderItem>> orders = new AtomicReference<>();
+            OrderListCallback callback = new OrderListCallback();
             new VSMOrderListModel().getOrderList(token, "https://service.example//pangu/app/order/app/list", -1, 1, 10, true,
-                    new MyHttpCallback<BaseBean<List<OrderItem>>>() {
-                        @Override
-                        public void onBeforeRequest(Request request) {
-                        }
-
-                        @Override
-                        public void onSuccess(Response response, BaseBean<List<OrderItem>> bean) {
-                            // Every outcome stores a list, empty when the call failed, so await
-                            // returns at once and the size check reports the failure instead of a
-                            // timeout.
-                            orders.set(bean.isSuccess() ? bean.getContent() : new ArrayList<>());
-                        }
-
-                        @Override
-                        public void onError(Response response, int code) {
-                            orders.set(new ArrayList<>());
-                        }
-
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            orders.set(new ArrayList<>());
-                        }
-                    });
-            List<OrderItem> list = await(orders);
+                    callback);
+            List<OrderItem> list = await(callback.orders);
             assertEquals(1, list.size());
             assertEquals(orderId, list.get(0).getOrderId());
             // Status 0 is the unpaid state the order is expected to keep.
@@ -142,7 +120,7 @@
      * Records each callback result in its own AtomicReference, so values set on a network thread
      * are visible to the polling test thread; callbacks the test does not wait for do nothing.
      */
-    private static final class Listener implements VSMSelectPackageContract.VSMSelectPackageListener {
+    private static final class PackageListener implements VSMSelectPackageContract.VSMSelectPackageListener {
         final AtomicReference<ResponsePackage> packages = new AtomicReference<>();
         final AtomicReference<String> started = new AtomicReference<>();
         final AtomicReference<String> result = new AtomicReference<>();
@@ -196,4 +174,31 @@
         public void startPayFreeSuccess(String orderId) {
         }
     }
+
+    /**
+     * Records the order list. Every outcome stores a list, empty when the call failed, so await
+     * returns at once and the size check reports the failure instead of a timeout.
+     */
+    private static final class OrderListCallback implements MyHttpCallback<BaseBean<List<OrderItem>>> {
+        final AtomicReference<List<OrderItem>> orders = new AtomicReference<>();
+
+        @Override
+        public void onBeforeRequest(Request request) {
+        }
+
+        @Override
+        public void onSuccess(Response response, BaseBean<List<OrderItem>> bean) {
+            orders.set(bean.isSuccess() ? bean.getContent() : new ArrayList<>());
+        }
+
+        @Override
+        public void onError(Response response, int code) {
+            orders.set(new ArrayList<>());
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            orders.set(new ArrayList<>());
+        }
+    }
 }
